The accessor for EmailAddressBean spells out its five property names separately in setField, loadClass and getField, and repeats the rejection of an unknown name, message included, in all three. A slip in one copy would compile and then make a property readable but not writable, or the reverse. Each property name and the rejection message should be stated once, and the type lookup should show plainly which properties are String and which are Long. Callers must see no difference: same names, types, values and order of checks, and the same UtilException text for anything else, including a null name.

The three lookups each walk the same chain of comparisons: packageName, emailAddress, timestamp, dataType, id, then a fallthrough that throws UtilException. Every name is a string literal typed afresh in each method, so the five names stand fifteen times, and the expression that builds the message stands three times. Nothing ties these copies together. If someone renames or mistypes one of them, the compiler accepts it, and the result is a property that loadClass describes but setField rejects. That failure only shows at run time, and only for the one operation on the one property.

The type lookup has a second, smaller awkwardness. It has five branches but only two answers: two branches return String.class and three return Long.class. A reader has to scan all of them to learn that there are just two groups. Joining the conditions by result says this directly, and it puts the grouping where it can be compared with the casts in setField, which use String for the first two names and Long for the other three.

I give each name a private constant and let all three methods compare against it. A mistyped constant name then fails to compile, while a wrong value inside a constant would affect reading, writing and type lookup alike, which is far easier to notice than a one-sided mismatch. The constants stay private because callers pass plain strings today and have no need of anything else. The values are the same literals as now, so every name accepted before is still accepted.

For the rejection I add a small private method that builds the UtilException and returns it, and each fallthrough throws what it returns. I prefer returning to throwing inside the helper, because the throw statement in loadClass and getField tells the compiler that the branch does not complete. If the helper threw by itself, those two methods would still need a return or a throw after the call. The one trace of this is that the exception is now constructed one frame deeper, so its stack trace begins in the helper, with the lookup method just below it. The type and the text do not move.

A switch on the string is the obvious alternative and would read well, but it changes an edge case. The present comparisons call equals on the literal, so a null fieldName matches nothing and ends in UtilException with the text "property null does not exist". A switch on null would throw NullPointerException instead. Calling equals on the constants keeps the literal side as the receiver, so null still falls through to the same exception. A map from name to type would tidy loadClass only and would leave the other two methods with their own spelling of the names.

It is also tempting to cast target to EmailAddressBean once at the top of setField and getField. I leave those casts where they are. Today an unknown name is rejected before target is looked at, so a wrong kind of object together with an unknown name gives UtilException. An early cast would turn that into ClassCastException. It would be a small difference, but this work is meant to have none, and the repeated cast cannot drift out of step the way a string can.

Two inputs show the equivalence. With "id", loadClass at present fails four comparisons and returns Long.class from the fifth; afterwards it fails the first joined condition, matches on the last part of the second, and returns Long.class. With "email_address", the present chain reaches the last branch and throws UtilException with "property email_address does not exist"; the new chain reaches its last branch too, and the helper builds the same text from the same fieldName. The comment there about exact, case-sensitive matching stays true, since equals is still what decides.

BeanAdapterRegistry creates the accessor with its no-argument constructor and stores it under EmailAddressBean.class. I declare no constructor, and the new members are private and static, so that line compiles and behaves as it does now. The signatures of the overridden methods are untouched too, including the raw Class return type, which the interface probably dictates.

A test should go through all five names: check the type from loadClass, set a value of that type on a bean from newInstance, and read it back with getField. That pins the agreement between the three lookups, which is the point of the work. It should also call each lookup with "email_address" and with null, and compare the full message, so that the null case is protected if someone later does reach for a switch. One more case worth having is an unknown name with a target of the wrong class, which must still give UtilException and not ClassCastException.

@@ -15,60 +15,60 @@
  * EmailAddressBeanAccessor: 按属性名读写 EmailAddressBean 的 Accessor<br>
  */
 public final class EmailAddressBeanAccessor implements Reflector {
+    private static final String PACKAGE_NAME = "packageName";
+    private static final String EMAIL_ADDRESS = "emailAddress";
+    private static final String TIMESTAMP = "timestamp";
+    private static final String DATA_TYPE = "dataType";
+    private static final String ID = "id";
+
     /**
      * The value cast must match what loadClass reports for the name; a Long passed for
      * emailAddress, say, fails with ClassCastException before the setter runs.
      */
     @Override
     public void setField(Object target, String fieldName, Object value) {
-        if ("packageName".equals(fieldName)) {
+        if (PACKAGE_NAME.equals(fieldName)) {
             ((EmailAddressBean) target).setPackageName((String) value);
-        } else if ("emailAddress".equals(fieldName)) {
+        } else if (EMAIL_ADDRESS.equals(fieldName)) {
             ((EmailAddressBean) target).setEmailAddress((String) value);
-        } else if ("timestamp".equals(fieldName)) {
+        } else if (TIMESTAMP.equals(fieldName)) {
             ((EmailAddressBean) target).setTimestamp((Long) value);
-        } else if ("dataType".equals(fieldName)) {
+        } else if (DATA_TYPE.equals(fieldName)) {
             ((EmailAddressBean) target).setDataType((Long) value);
-        } else if ("id".equals(fieldName)) {
+        } else if (ID.equals(fieldName)) {
             ((EmailAddressBean) target).setId((Long) value);
         } else {
-            throw new UtilException("property " + fieldName + " does not exist");
+            throw unknownProperty(fieldName);
         }
     }
 
     @Override
     public Class loadClass(String fieldName) {
-        if ("packageName".equals(fieldName)) {
+        if (PACKAGE_NAME.equals(fieldName) || EMAIL_ADDRESS.equals(fieldName)) {
             return String.class;
-        } else if ("emailAddress".equals(fieldName)) {
-            return String.class;
-        } else if ("timestamp".equals(fieldName)) {
-            return Long.class;
-        } else if ("dataType".equals(fieldName)) {
-            return Long.class;
-        } else if ("id".equals(fieldName)) {
+        } else if (TIMESTAMP.equals(fieldName) || DATA_TYPE.equals(fieldName) || ID.equals(fieldName)) {
             return Long.class;
         } else {
             // Matching is exact and case-sensitive, so "EmailAddress" or "email_address" ends here
             // with an exception rather than a default type.
-            throw new UtilException("property " + fieldName + " does not exist");
+            throw unknownProperty(fieldName);
         }
     }
 
     @Override
     public Object getField(Object target, String fieldName) {
-        if ("packageName".equals(fieldName)) {
+        if (PACKAGE_NAME.equals(fieldName)) {
             return ((EmailAddressBean) target).getPackageName();
-        } else if ("emailAddress".equals(fieldName)) {
+        } else if (EMAIL_ADDRESS.equals(fieldName)) {
             return ((EmailAddressBean) target).getEmailAddress();
-        } else if ("timestamp".equals(fieldName)) {
+        } else if (TIMESTAMP.equals(fieldName)) {
             return ((EmailAddressBean) target).getTimestamp();
-        } else if ("dataType".equals(fieldName)) {
+        } else if (DATA_TYPE.equals(fieldName)) {
             return ((EmailAddressBean) target).getDataType();
-        } else if ("id".equals(fieldName)) {
+        } else if (ID.equals(fieldName)) {
             return ((EmailAddressBean) target).getId();
         } else {
-            throw new UtilException("property " + fieldName + " does not exist");
+            throw unknownProperty(fieldName);
         }
     }
 
@@ -76,4 +76,11 @@
     public Object newInstance() {
         return new EmailAddressBean();
     }
+
+    /**
+     * Builds the exception for a name outside the five properties; the caller throws it.
+     */
+    private static UtilException unknownProperty(String fieldName) {
+        return new UtilException("property " + fieldName + " does not exist");
+    }
 }
